The icebreaker sheet can finish an attempt in a state the user cannot work with. A completion event without any text counts as loaded, the sheet always opens on the friendly tone even when that tone is empty, and a tone picked while loading is lost. A request from an earlier attempt can also overwrite newer state with an error.

Open on the picked tone if it has texts, otherwise on the first tone that does. Ignore blank texts. Show and report the error at once when nothing usable arrives. Superseded or completed attempts must never change the sheet.

The view model takes a completion event for the target user and turns it into the `Normal` state. At present `onCompleteEvent` checks only two things: that `targetId` matches and that `Normal` is not already shown. It then builds the map of texts and always passes `IceBreakerTopicType.FRIENDLY` as the selected topic. Nothing checks whether the map holds any text, or whether the friendly topic is in it.

Take an event for the current target whose `messages` is null. Under the present lines `buildMessagesByTopic` returns an empty map, the state becomes `Normal` with that map and `FRIENDLY`, and `ICEBREAKER_TEXT_LOADED` is sent. The timeout then sees `Normal` and returns without doing anything, so the sheet never reaches `Error`. Any later event is dropped too, because `Normal` blocks it. With the new lines no opening topic is found, the state becomes `Error`, and `ICEBREAKER_TEXT_ERROR` is sent.

A milder case is an event where `friendly` is null and `romantic` has only a short text, "Hi". The present result is `Normal` with `{ROMANTIC=[Hi]}` and `FRIENDLY` selected, so the selected topic has no entry in the map although a usable text exists. The new result has the same map with `ROMANTIC` selected. I take the first non-empty entry in map order, and `buildMap` keeps insertion order, so the fallback order is friendly, romantic, playful.

Blank strings have to be treated as missing, otherwise the emptiness check is easy to defeat. `toMessageList` uses `listOfNotNull`, so a topic whose only text is an empty string gives a list with one blank element. That list is not empty, and the sheet would open on a blank suggestion. Filtering with `isNotBlank` inside `toMessageList` applies the rule where the list is built, and the order of short, medium and large stays as it is.

The tone choice is the next gap. `selectTopic` returns early unless the state is `Normal`, so a tab click during loading is forgotten and the sheet opens on friendly. I store every choice in `preferredTopic` and update the state only when it is `Normal`. The field starts as `FRIENDLY`, so a user who never touches the tabs still gets friendly whenever it has texts. The field also survives a retry, which means the new texts open on the tone the user last chose.

I do not write the fallback topic into `preferredTopic`. If the user wants playful but an attempt returns only romantic texts, the sheet opens on romantic, yet the wish for playful still stands for the next attempt. In the same way, clicking a topic without texts while `Normal` is shown still selects that topic, as it does today. The fallback applies only when suggestions first appear and does not override an explicit click.

The remaining problem is in `refresh`. The request runs in a coroutine that nobody keeps a reference to, and `refreshJob` is set only later, once the request has succeeded. Cancelling `refreshJob` on a retry therefore stops a pending timer but not a request still in flight. If that older request fails afterwards, it sets `Error` in the middle of the new attempt. If it succeeds, it starts its own timer and overwrites `refreshJob`, so one of the two timers can no longer be cancelled.

There is a related race with the completion event. The texts come over a separate channel, so the event may arrive before the request reply. If the reply then turns out to be a failure, for example because the connection drops, the `Failure` branch sets `Error` without looking at the current state and replaces suggestions that the user is already reading. The timer branch does check for `Normal`, but the failure branch does not.

One option is to add the same `Normal` check to the failure branch. That would fix the second race but not the first, because during a new attempt the state is `Initializing` and an old reply would pass the check. An attempt counter compared after each suspension would cover both cases, but it repeats what a `Job` already offers. So I let `refreshJob` hold the whole attempt, with the request and the wait in one coroutine, and cancel it when a retry starts or a completion event settles the result.

With that in place the nested `launch` is unnecessary, and so is the `Normal` check after the delay. When suggestions are shown the job is cancelled, so `delay` never returns normally. The wait remains 30000 ms and still starts when the request succeeds. The error state and its analytics event now appear in three situations, so I put them together in `showError`.

Cancellation needs one precaution. I do not know how `toResult` treats a `CancellationException`; if it catches all exceptions, a cancelled request would come back as `Result.Failure` and lead straight to `showError`. Calling `ensureActive()` directly after the result makes a cancelled attempt stop there in either case. It costs one import from `kotlinx.coroutines`, which the class already uses.

An event without usable texts deserves some care, because I match events only by `targetId` and cannot tell which attempt one belongs to. If the state is already `Error`, I ignore it, so the error is not reported twice. If a late empty event from an earlier attempt arrives during a retry, it ends that retry with `Error`. I accept this, because the user can retry again, and an event with texts that arrives later still replaces `Error` with `Normal`, just as an event after the timeout does now.

For callers the surface stays compatible. The bottom sheet fragment obtains this class through `getViewModel`, and the constructor with its three arguments does not change. `selectTopic` and `toMessageList` keep their signatures. What I would still check is that the fragment renders `Normal` correctly when the first `choosenTopic` is not friendly. It probably does, since a tab click already produces such a state.

Tests should use virtual time and a fake completion source. They should pin down that an event with null `messages` gives `Error` and a single error report, that romantic-only texts open on `ROMANTIC`, and that a playful click during loading is honoured if playful has texts. Two more cases cover the races: a request failing after suggestions are shown leaves `Normal` in place, and a failure from the request before a retry leaves the new attempt in `Initializing`. A final case should confirm that `Error` still appears 30 seconds after a successful request with no event.

@@ -2,9 +2,11 @@
  * Drives the icebreaker suggestion sheet for one target user. start stores the target, subscribes
  * to comet completion events and sends a generation request. The request reply only confirms the
  * job: the texts arrive through completeObserver, which groups them by topic and moves uiState to
- * Normal. After a successful request a 30 second timer switches to Error if no matching event has
- * come by then. onUiEvent turns sheet clicks into a chosen-message event, a topic change or a
- * retry, and most of these steps also report an analytics event.
+ * Normal, or to Error if the event brings no usable text. The request and the 30 second wait for
+ * the event form one attempt. It ends in Error if no matching event has come by then, and it is
+ * cancelled as soon as an event settles the result or a retry replaces it. onUiEvent turns sheet
+ * clicks into a chosen-message event, a topic change or a retry, and most of these steps also
+ * report an analytics event.
  */
 package ru.lorrevio.client.v3.ui.icebreaker
 
@@ -13,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,10 +56,15 @@
      */
     private var targetId: Long = 0
     /**
-     * Holds the timeout coroutine launched after a successful request, not the request coroutine
-     * itself.
+     * Holds the whole current attempt: the request and, after it succeeds, the wait for the
+     * completion event.
      */
     private var refreshJob: Job? = null
+    /**
+     * The topic the user picked last, also while nothing is shown yet. It survives retries and is
+     * not changed when the sheet has to open on another topic.
+     */
+    private var preferredTopic: IceBreakerTopicType = IceBreakerTopicType.FRIENDLY
 
     val uiState = MutableStateFlow<IcebreakerVariantsBottomSheetFragment.UiState>(IcebreakerVariantsBottomSheetFragment.UiState.Initializing)
     val events = MutableStateFlow<Event?>(null)
@@ -71,25 +79,41 @@
 
     private fun onCompleteEvent(result: IIcebreakerCompleteEvent) {
         // Events for other users are dropped, and so is any event once Normal is shown, which
-        // keeps the selected topic. An event arriving after the timeout still replaces Error with
-        // Normal.
-        if (result.targetId == this.targetId && uiState.value !is IcebreakerVariantsBottomSheetFragment.UiState.Normal) {
-            uiState.value = IcebreakerVariantsBottomSheetFragment.UiState.Normal(
-                    result.buildMessagesByTopic(),
-                    IceBreakerTopicType.FRIENDLY
-            )
-            sendAnalytics(CoubstatEventId.ICEBREAKER_TEXT_LOADED)
-        }
-    }
-
-    /**
-     * Short, medium, large order; a length the server did not send is left out.
+        // keeps the selected topic.
+        if (result.targetId != this.targetId || uiState.value is IcebreakerVariantsBottomSheetFragment.UiState.Normal) {
+            return
+        }
+        val messagesByTopic = result.buildMessagesByTopic()
+        val openingTopic = messagesByTopic.findOpeningTopic()
+        if (openingTopic == null) {
+            onEmptyCompleteEvent()
+            return
+        }
+        // The attempt is over: neither a late request failure nor the timeout may replace the
+        // suggestions. An event arriving after the timeout still replaces Error with Normal.
+        refreshJob?.cancel()
+        uiState.value = IcebreakerVariantsBottomSheetFragment.UiState.Normal(
+                messagesByTopic,
+                openingTopic
+        )
+        sendAnalytics(CoubstatEventId.ICEBREAKER_TEXT_LOADED)
+    }
+
+    private fun onEmptyCompleteEvent() {
+        // An attempt that has already failed has reported its error, so it is not reported twice.
+        if (uiState.value == IcebreakerVariantsBottomSheetFragment.UiState.Error) return
+        refreshJob?.cancel()
+        showError()
+    }
+
+    /**
+     * Short, medium, large order; a length the server did not send or sent blank is left out.
      */
     fun IIcebreakerTopic.toMessageList() = listOfNotNull(
             this.short,
             this.medium,
             this.large
-    )
+    ).filter { it.isNotBlank() }
 
     /**
      * Missing topics become absent keys. Example: friendly with only short and large, romantic
@@ -103,11 +127,26 @@
         }
     }
 
+    /**
+     * The preferred topic if it has texts, otherwise the first topic that has some, in the order
+     * of buildMessagesByTopic. Null means that there is nothing to show.
+     */
+    private fun Map<IceBreakerTopicType, List<String>>.findOpeningTopic(): IceBreakerTopicType? {
+        if (!this[preferredTopic].isNullOrEmpty()) return preferredTopic
+        return entries.firstOrNull { it.value.isNotEmpty() }?.key
+    }
+
     fun selectTopic(topic: IceBreakerTopicType) {
-        // Before suggestions are shown, tab clicks change nothing but still send their analytics
-        // event.
-        val normal = uiState.value as? IcebreakerVariantsBottomSheetFragment.UiState.Normal ?: return
-        uiState.update { normal.copy(choosenTopic = topic) }
+        // Before suggestions are shown, a tab click leaves the state alone, but the choice is
+        // remembered for the moment the texts arrive.
+        preferredTopic = topic
+        uiState.update { state ->
+            if (state is IcebreakerVariantsBottomSheetFragment.UiState.Normal) {
+                state.copy(choosenTopic = topic)
+            } else {
+                state
+            }
+        }
     }
 
     fun start(targetId: Long) {
@@ -142,36 +181,29 @@
     }
 
     private fun refresh() {
-        // The reset to Initializing lets a retry leave the Error state. Cancelling the pending
-        // timer stops an earlier attempt's timeout from setting Error during the new attempt.
+        // Cancelling the earlier attempt stops both its request and its timeout from setting Error
+        // during the new attempt. The reset to Initializing lets a retry leave the Error state.
+        refreshJob?.cancel()
         uiState.value = IcebreakerVariantsBottomSheetFragment.UiState.Initializing
-        if (refreshJob?.isActive == true) refreshJob?.cancel()
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             val result = api.requestIcebreaker(
                     IcebreakerRequest(
                             withUserId = targetId
                     )
             ).toResult()
+            // A cancelled attempt must stop here even if its cancellation was turned into a
+            // Failure on the way.
+            ensureActive()
             // A failed request shows Error at once. A successful one only starts the wait for the
             // comet event.
             when (result) {
-                is Result.Failure -> {
-                    uiState.value = IcebreakerVariantsBottomSheetFragment.UiState.Error
-                    sendAnalytics(CoubstatEventId.ICEBREAKER_TEXT_ERROR)
-                }
+                is Result.Failure -> showError()
                 is Result.Success -> {
-                    // The messages arrive via comet; show an error if they don't come in time
-                    refreshJob = viewModelScope.launch {
-                        // 30000 ms is 30 seconds, measured from the moment the request succeeds.
-                        delay(30000L)
-                        // If a matching completion event has already produced Normal, the timeout
-                        // does nothing.
-                        if (uiState.value is IcebreakerVariantsBottomSheetFragment.UiState.Normal) {
-                            return@launch
-                        }
-                        uiState.value = IcebreakerVariantsBottomSheetFragment.UiState.Error
-                        sendAnalytics(CoubstatEventId.ICEBREAKER_TEXT_ERROR)
-                    }
+                    // The messages arrive via comet; show an error if they don't come in time.
+                    // 30000 ms is 30 seconds, measured from the moment the request succeeds. A
+                    // matching completion event cancels this wait.
+                    delay(30000L)
+                    showError()
                 }
             }
         }
@@ -183,6 +215,11 @@
         analyticsController.sendCoubstatEvents(type, CoubstatEventSource.UNKNOWN, CoubstatEventType.CLICK, analyticsCallback)
     }
 
+    private fun showError() {
+        uiState.value = IcebreakerVariantsBottomSheetFragment.UiState.Error
+        sendAnalytics(CoubstatEventId.ICEBREAKER_TEXT_ERROR)
+    }
+
     override fun onCleared() {
         completeEvents.removeObserver(completeObserver)
         super.onCleared()
